Downloading the same game a second time calls saveDownloadRecord again, which blindly inserts another row into game_download. "My games" can then list the game twice, or, if the table rejects a repeated id, keep the stale path and size from the first download. Saving should replace any earlier record for that game. Deleting from the list should match rows the same way they were saved.

saveDownloadRecord builds one insert statement from its eight arguments and runs it through DatabaseManager.execute. It never checks whether the game is already in the table. The game id goes into the first column, which loadData reads back as _id. A second download of the same game therefore does one of two things. It adds a second row, so loadData maps both rows and the list shows the game twice. Or, if _id is a key, the insert fails and the row keeps the old url, path and size. Either way the table drifts from what was actually downloaded last.

The fix I want is to remove any existing row for the game id just before inserting. That makes the latest call win and keeps one row per game. A lookup-then-update path would need a query and a second SQL template kept in step with the column order. A delete followed by the existing insert reuses the insert unchanged and writes nothing new into the stored format. The delete belongs in a small static helper next to saveDownloadRecord. It quotes the id and passes it through escapeSql, the same way the insert writes it. So an id like a'b becomes _id='a''b' and cannot break the statement. A null or empty id skips the delete and the insert goes ahead exactly as today. The call from LoadingView keeps its signature and still gets a row saved.

onConfirm currently builds its own statement, "delete from game_download where _id=" + entity.getIGameId(), with the value unquoted. Since the insert stores the id as a quoted text literal, the unquoted comparison probably only matches because of the column's type affinity. A non-numeric id would not even parse. I'll route onConfirm through the same helper with String.valueOf(entity.getIGameId()), so there is one way rows are matched for deletion. String.valueOf is there because I'm not certain of that getter's return type. One corner changes: a null id used to give _id=null, which matches nothing. Now it becomes the text 'null', which matches only a row that was saved from a null id. That is the row the user is deleting, so this is acceptable. cancelDownload still runs first, and the comment above it stays true.

Example: saveDownloadRecord("123", "Game", url, desc, logo, pkg, "/a.apk", "10M") followed by the same call with "/b.apk" and "12M". Today this leaves two rows for 123, or one row still pointing at /a.apk. With the change, the second call first runs delete ... where _id='123', then inserts, leaving a single row with /b.apk and 12M. A first-ever save runs a delete that matches nothing, then inserts as before.

A test should save the same id twice and assert that the query returns exactly one row carrying the second call's values. It should save a null id and check that the insert still happens. It should use an id containing a quote and check that both save and delete succeed. Finally, it should confirm a deletion from the list and check that the row is really gone from game_download.

@@ -50,6 +50,9 @@
     *size:文件大小和单位
     */
     public static void saveDownloadRecord(String gameId,String name,String url,String describe,String logo,String packName,String path,String size){
+
+        // 同一游戏再次下载时先删除旧记录，保证表中每个游戏只保留最新的一行
+        deleteDownloadRecord(gameId);
 
         // Values go in column order, which differs from the parameter order: logo is written
         // third, before url. Each value is wrapped in single quotes after escapeSql. A null
@@ -65,6 +68,20 @@
                 "','" + escapeSql(size) +
                 "');";
         DatabaseManager.getInstance().execute(value);
+    }
+
+    /*@Description: 删除下载记录
+    *@Param:
+    *gameId:游戏id
+    */
+    static void deleteDownloadRecord(String gameId){
+        // A null or empty id matches no saved row, so no statement is executed for it. The id is
+        // quoted and escaped the same way saveDownloadRecord writes it.
+        if (gameId == null || gameId.length() == 0) {
+            return;
+        }
+        String sql = "delete from game_download where _id='" + escapeSql(gameId) + "';";
+        DatabaseManager.getInstance().execute(sql);
     }
 
     // 转义单引号，避免拼接的 SQL 出错
@@ -198,8 +215,7 @@
             // DownloadManager.cancelDownload is called before the row is deleted from
             // game_download, matched on _id against entity.getIGameId().
             DownloadManager.getInstance().cancelDownload();
-            String sql = "delete from game_download where _id=" + entity.getIGameId();
-            DatabaseManager.getInstance().execute(sql);
+            deleteDownloadRecord(String.valueOf(entity.getIGameId()));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
